The 关注 tab test only covers scans that end in a decoded code. Nothing checks what happens when the user opens the scanner and leaves it without showing a code, as with the back key. The tab then gets a cancelled result with no data. If it reads that result blindly, it could crash, follow an empty shop or open a shop page. A regression there would go unnoticed. The suite should cover an abandoned scan: nothing is followed, no page opens, and the next real scan still follows the shop normally.

Today the `scan` helper drives one path. It taps `collect_title_qr`, peeks the started intent so its request code can be replayed, and moves to the `MipcaActivityCapture` that was started. It feeds that activity an NV21 frame through `handleDecode` and waits until it is finishing. Then it passes the scanner's result code and result intent back to `main` through `receiveResult`. Every scan in the existing test decodes a real code, so the tab's `onActivityResult` only ever sees a result that carries text. The case where the user backs out of the camera is never exercised.

That case is the one most likely to break quietly. A fragment that reads the scanned string from the result intent without checking the result code gets a null intent. It might throw, or it might treat a missing string like the "link without the s parameter" branch. Neither would show up in the current test. A shop-following screen also has a real cost if it misfires: a stray follow, or a shop page that opens unasked.

I want a second helper beside `scan` that takes the same first steps: click, peek, `next`. Instead of decoding, it calls `capture.finish()`, which is what leaving the scanner does from the activity's side. I use the plain `finish()` rather than inventing a back-key simulation. `finish()` is standard Android, and it leaves the result at the framework default, which is probably what the scanner's own back handling produces too. The helper then asserts what the scanner reports: `Activity.RESULT_CANCELED` and a null result intent. If the scanner one day starts setting a result on close, this test points at the scanner rather than at the tab. Finally it hands that same code and intent to `main` through `receiveResult`, using the peeked request code, exactly as `scan` does.

I considered folding the cancel path into `scan` behind a flag, for example passing null as the text. That would make the existing call sites harder to read and mix two outcomes into one assertion about `handleDecode`. A separate, small helper keeps `scan` unchanged for its four callers in the existing test.

The new test logs in as `ME`, builds `MainActivity` the same way the first test does and calls the cancel helper. It then checks that `shops.followsOf(ME).size()` is 0. It also checks that `shadowOf(main).getNextStartedActivity()` is null. The scanner intent has already been consumed by `next`, so anything left would be a page the tab opened on its own, most likely `DetailWebViewActivity`. After that it scans the real code `http://www.shop.example/wemall/page/index?s=1004&promote=13900009999` and waits for "关注成功". It expects exactly one follow with mallid "1004".

That last part matters for two reasons. First, it shows the tab still works after a cancelled attempt. The fragment might, for instance, keep a pending flag that a cancelled result never clears. Second, the zero-follow check runs right after `receiveResult`. If the tab fired an asynchronous follow request from the empty result, that request might land later. The exact count of 1 after the real scan would catch it, because a stray follow would make the count 2.

As an example, take the cancel path. The current lines never reach `onActivityResult` with code 0 and a null intent, so they assert nothing about it. Under the new test the tab receives result code 0 with data null. Follows must stay at size 0, with no started activity. Then one scan of the s=1004 code gives size 1 and `get(0).mallid` equal to "1004". For the existing test nothing changes. Its four scans, toasts and the final count of 1 stay as they are.

The only other edits are imports: `android.app.Activity` for `RESULT_CANCELED` and a static `assertNull` next to `assertEquals`. The new test uses only helpers the file already calls (`logIn`, `server.part`, `waitFor`, `waitForToast`, `next`), so nothing outside the test class needs to change.

@@ -1,5 +1,6 @@
 package com.jaldania.lyygbuyer.im.fragment;
 
+import android.app.Activity;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Follow a shop by scanning its QR code from the 关注 tab. */
@@ -48,6 +50,19 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
+    /** Taps the scan icon and leaves the scanner without showing it a code, then hands its result back to the tab. */
+    static void cancelScan(MainActivity main) throws Exception {
+        main.findViewById(R.id.collect_title_qr).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).peekNextStartedActivityForResult();
+        MipcaActivityCapture capture = next(main, MipcaActivityCapture.class);
+        capture.finish();
+        waitFor("scanner closes", capture::isFinishing);
+        // A scanner closed without a decode reports a cancel and carries no text.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        assertNull(shadowOf(capture).getResultIntent());
+        shadowOf(main).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
     @Test
     public void scanAShopCodeFollowsItAndTheRepliesOfTheLinkRule() throws Exception {
         logIn(ME, "123456");
@@ -71,4 +86,22 @@
         // Only the first scan added a follow.
         assertEquals(1, shops.followsOf(ME).size());
     }
+
+    @Test
+    public void leavingTheScannerWithoutACodeFollowsNothing() throws Exception {
+        logIn(ME, "123456");
+        ShopsPart shops = server.part(ShopsPart.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        cancelScan(main);
+        // The cancelled result follows no shop and opens no shop page.
+        assertEquals(0, shops.followsOf(ME).size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The tab still scans after a cancelled attempt, and the cancel left no late follow behind.
+        String code = "http://www.shop.example/wemall/page/index?s=1004&promote=13900009999";
+        scan(main, code);
+        waitForToast("关注成功");
+        assertEquals(1, shops.followsOf(ME).size());
+        assertEquals("1004", shops.followsOf(ME).get(0).mallid);
+    }
 }
